The header of the Actor tests promises that dragging the root joint carries every joint. The root-drag test only checks the toes and the chest, and only for one drag to the right and down. A joint left behind anywhere else in the figure would go unnoticed. So would a drag up and to the left that went wrong. The tests should check every joint of the figure after a root drag. They should also cover a drag in the opposite direction, and a drag back again that returns the figure to exactly where it began.

The root-drag test builds a figure for a 480 by 800 view and takes the chest as the start joint. It treats the last entry of `getAllJointsArray()` as the toes and moves the chest by (500, 300). It then asserts that the toes' x and start y shifted by those amounts and that the chest's start x follows its new x. That is two joints out of the whole figure. The file's header says dragging the root carries every joint, and the test's name says the whole figure, but nothing checks the hips, knees, head or arms after the drag. If the propagation stopped at some branch, for example at the hips, the toes might still move, depending on how the tree is walked, and the test would pass.

The second gap is direction. Every offset in the drag test is positive. A drag up and to the left exercises the same code with negative deltas. A drag there and back should leave each joint exactly where it was. That is a plain property of a rigid drag, and nothing covers it today.

What I want is a small reusable check rather than another handful of single-joint asserts. I will add two private helpers. `positionsOf(Joint[])` records the x and y of every joint into a `float[][]`. `assertShifted(joints, before, dx, dy)` asserts that each joint now sits at its recorded position plus the offset. Each assert carries a message naming the joint's index, so a failure points at the joint that lagged. Joints are mutated in place, as the existing test shows by reading `toes.getXPos()` after the move. So I keep the array from `getAllJointsArray()` once and compare its entries after the drags.

I considered looking joints up one by one through `getJointForId` with the `Actor.ID_*` constants, as the other tests do. That would list only the ids I happen to know and would silently miss any joint added later. Walking the whole array matches the promise "every joint" and needs no knowledge of the figure's layout.

The existing drag test keeps all its current asserts, including the start-y and start-x checks that cover the start positions animations begin from. It gains a snapshot before the move and a full `assertShifted(joints, before, 500, 300)` after it. The new test drags the chest by (-150, -100), checks every joint shifted by those amounts, then drags it by (+150, +100) and checks every joint is back at offset (0, 0). I keep the leftward drag modest so the figure stays near the middle of the 480 by 800 view. That way the test does not depend on whether `performJointMovement` ever clamps to the view; it probably does not, since the existing drag already takes the chest past the right edge. The header comment gains a mention of the reverse drag so it still describes what the file checks.

To make the difference concrete, suppose the left knee sits at x = 230 and the chest moves from 240 to 740. The knee must end at 730. Today, if the knee stayed at 230 while the toes moved to their expected place, the test would pass. With the new check it fails with "x of joint i", expected 730.0 but was 230.0. In the round trip, a chest at (240, 300) goes to (90, 200), and a joint at (250, 500) must go to (100, 400). After the return drag the chest is back at (240, 300) and that joint must again read (250, 500) within 0.01.

On edge cases, the chest is itself in the array, so it is checked too. It always shifts by exactly the requested amount because we place it there directly. The tolerance stays at 0.01f like the existing asserts. Coordinates are in the hundreds and a drag is pure addition, so float error stays far below that. The two helpers take the array as a parameter rather than reading the field, so they work unchanged in any later test that moves the figure.

No new imports are needed. `assertEquals` with a message, expected, actual and delta comes from the same `org.junit.Assert` class already imported statically. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how Actor moves the joints of a stick figure built by ActorFactory: dragging the root
- * joint carries every joint, unmovable or null joints are ignored, and animated joints advance
+ * joint carries every joint, in either direction and back again, unmovable or null joints are
+ * ignored, and animated joints advance
  * along their paths. SlidingMeasure replaces PathMeasure so an empty Path has a length and a
  * matrix that moves right by the distance travelled, which makes each animation step a plain x
  * offset.
@@ -61,6 +62,8 @@
 		Joint toes = stick.getAllJointsArray()[stick.getAllJointsArray().length - 1];
 		float toesX = toes.getXPos();
 		float toesStartY = toes.getStartYPos();
+		Joint[] joints = stick.getAllJointsArray();
+		float[][] before = positionsOf(joints);
 
 		// Moving the chest by (500, 300) must shift the toes' x and start y by the same amounts,
 		// and the chest's start x must follow its new x, so a drag of the root rewrites the start
@@ -69,6 +72,23 @@
 		assertEquals(toesX + 500, toes.getXPos(), 0.01f);
 		assertEquals(toesStartY + 300, toes.getStartYPos(), 0.01f);
 		assertEquals(chest.getXPos(), chest.getStartXPos(), 0.01f);
+		// Not only the toes: every joint of the figure must be carried by the same amounts.
+		assertShifted(joints, before, 500, 300);
+	}
+
+	@Test
+	public void rootJointDraggedBackAndForthReturnsTheFigureToWhereItWas() {
+		Joint chest = stick.getStartJoint();
+		Joint[] joints = stick.getAllJointsArray();
+		float[][] before = positionsOf(joints);
+
+		// A modest drag up and to the left must shift every joint by the same negative amounts.
+		stick.performJointMovement(chest, chest.getXPos() - 150, chest.getYPos() - 100);
+		assertShifted(joints, before, -150, -100);
+
+		// Dragging the chest back by the opposite amounts puts every joint where it started.
+		stick.performJointMovement(chest, chest.getXPos() + 150, chest.getYPos() + 100);
+		assertShifted(joints, before, 0, 0);
 	}
 
 	@Test
@@ -112,4 +132,22 @@
 		// chest animation moves the hips here.
 		assertEquals(hipsX + 8, hips.getXPos(), 0.01f);
 	}
+
+	/** Records the x and y of every joint so a later check can compare each against it. */
+	private float[][] positionsOf(Joint[] joints) {
+		float[][] positions = new float[joints.length][2];
+		for (int i = 0; i < joints.length; i++) {
+			positions[i][0] = joints[i].getXPos();
+			positions[i][1] = joints[i].getYPos();
+		}
+		return positions;
+	}
+
+	/** Asserts that every joint sits at its recorded position shifted by (dx, dy). */
+	private void assertShifted(Joint[] joints, float[][] before, float dx, float dy) {
+		for (int i = 0; i < joints.length; i++) {
+			assertEquals("x of joint " + i, before[i][0] + dx, joints[i].getXPos(), 0.01f);
+			assertEquals("y of joint " + i, before[i][1] + dy, joints[i].getYPos(), 0.01f);
+		}
+	}
 }
